The expiry label on the photo verification screen cannot be trusted. It reads "0 min left" before the order details have arrived. A countdown also keeps running after the expiry value changes or the screen closes, so an outdated countdown can overwrite the current one. The remaining time drifts from the real clock as well, especially after the app has been in the background.

Keep "On-Time" until the details are there, let only the current order's expiry drive the label, and make the minutes follow the clock. A missing or non-numeric expiry should still show "0 min left".

The label lives in `estTime`, which starts as "On-Time" and is written by an effect keyed on `data.value?.time_to_expire`. That effect parses the value, then starts a second coroutine with `activity.lifecycleScope.launch(Dispatchers.IO)`, and the loop that counts the minutes runs in that second coroutine. Three separate faults in this short block make the label wrong, and all three concern how the countdown is tied to the order, the screen and the clock.

The first fault is ownership. When its key changes or it leaves the composition, `LaunchedEffect` cancels only its own coroutine. The coroutine it starts here belongs to the activity's lifecycle scope, so cancelling the effect does not reach it. The effect's own body returns almost immediately after the launch, which means there is practically nothing left for Compose to cancel. The real countdown continues until its expiry passes or the activity is destroyed.

A changed expiry shows the consequence. Suppose the first value is 600 seconds ahead, so the label reads "10 min left". Twenty seconds later a new value arrives that is 280 seconds ahead, and the second countdown writes "4 min left". Forty seconds after that, the first countdown wakes with 540 seconds left and writes "9 min left" over it. Another twenty seconds later the second one writes "3 min left". The label jumps between two unrelated deadlines until one of them runs out.

The second fault is the state before the order details load. At that point `data.value` is null, so `timeToExpire` is null too, and the branch for a missing value writes "0 min left" at once. The initial "On-Time" is therefore replaced almost as soon as the effect runs. A courier probably reads that as an expired order, although nothing is known about the order yet. The code treats "no details yet" and "details without a usable expiry" as the same case, and only the second one deserves "0 min left".

The third fault is the arithmetic. The clock is read once, before the loop, and every later value comes from subtracting 60 after `delay(60000L)`. A delay guarantees a minimum wait, not an exact one, and it may not advance while the device sleeps. Any extra wait is never corrected, so the label can promise more minutes than remain. This screen sends the user to the camera, so time spent in the background is an ordinary part of its use.

For ownership, the direct remedy is to run the countdown inside the `LaunchedEffect` coroutine itself. Then a new expiry cancels the old loop, and leaving the screen cancels it as well. I could instead keep the activity scope and store a `Job` to cancel by hand, but that would rebuild what the effect already provides and would still need separate cleanup on disposal. The IO dispatcher has no purpose here either, because the loop only waits, does a little arithmetic and writes Compose state.

For the loading case, the effect needs a key that says whether the details have arrived. The expiry string alone is not enough: if an order loads without an expiry, the key goes from null to null and the effect does not restart. With a separate `orderLoaded` key, the effect restarts when the details arrive and can then show "0 min left" for a missing or non-numeric value. Until then it writes "On-Time". If the details never arrive, the label stays on "On-Time", which is the screen's existing placeholder and claims nothing about a deadline.

For the arithmetic, I read the clock again after each wait and derive the remaining seconds from the expiry, so a late wake-up corrects itself at the next write. I also want the wait to end when the displayed minute actually changes, not a fixed minute after the countdown happened to start. With whole seconds left, that moment comes `secondsLeft % 60 + 1` seconds later, because the integer division drops by one just after a full minute is reached.

An expiry 150 seconds ahead shows the difference. The present loop writes "2 min left", then "1 min left" after 60 seconds with 90 left, then "0 min left" after 120 seconds with 30 left. The new loop also starts with "2 min left", but waits 31 seconds and writes "1 min left" with 119 seconds remaining. It then waits 60 seconds and writes "0 min left" with 59 remaining. The wording and the rounding down stay the same; the changes now fall on the true minute boundaries.

Returning from the background needs one more step. Even with a clock-based loop, a wait that was suspended along with the device could leave an old label on screen for up to a minute after the user returns. Running the countdown under `repeatOnLifecycle(Lifecycle.State.STARTED)` solves this: it is cancelled when the activity stops and starts afresh when the activity is started again, and its first action is to write a freshly computed label. It also avoids waking up for a screen nobody can see. The function belongs to the same lifecycle library that supplies `lifecycleScope`, though I should check that the project's version of it is recent enough.

The loop can finish once fewer than 60 seconds remain, because the label already reads "0 min left" and does not change after that. An expiry that has already passed gives a negative number of seconds, so the label function clamps it to zero and the loop body never runs. An expiry 30 seconds ahead reads "0 min left" at once, exactly as it does now. I keep `toIntOrNull` for parsing, since the accepted range of values is not what is wrong here.

I move the countdown into a small private composable and a suspend function below the screen, with the minute arithmetic in plain functions. The screen body already holds many effects, and the three label cases are easier to read when they are not mixed with them. `estTime` remains the same `MutableState<String>`, so whatever draws the label can stay as it is. The `lifecycleScope`, `Dispatchers` and `launch` imports lose their only purpose, and the comments describing the old minute-by-minute subtraction have to go, since they would no longer be true.

A test of the arithmetic should pin down 150, 120, 119, 60, 59, 0 and a negative number of seconds, because those surround the boundaries. For 120 seconds the label is "2 min left" and the wait is one second; for 119 it is "1 min left" and the wait is 60 seconds. The helpers are private, so such a test would either go through the rendered label or need them made internal.

At the level of the composable, the cases worth covering are the transitions. With no details the label must be "On-Time"; when details arrive without an expiry it must become "0 min left"; and when one expiry replaces another, only the later one may write from then on. Stopping and restarting the activity should give a label that matches the clock immediately. The last two cases guard the cancellation, which is the part most easily lost if someone later starts the loop in a wider scope again.

@@ -5,7 +5,8 @@
  * slots, so all of them share the same holders. Control runs through keyed effects: a non-null
  * upload URL response is saved to the shared model's saved state and then starts the camera
  * permission request, whose launcher is given the image capture launcher. An expiry countdown
- * feeds estTime, and closures draw the top bar and content from this shared state.
+ * feeds estTime; it belongs to the composition, runs only while the activity is started and reads
+ * the clock for every label. Closures draw the top bar and content from this shared state.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,16 +30,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.talvelor.bike.logistics.Utility
 import app.talvelor.bike.logistics.ui.screens.LogisticsSharedViewModel
 import app.talvelor.bike.models.ondc.home.OndcUploadUrlRequest
 import app.talvelor.bike.util.LocalStorage
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Shown in place of the remaining minutes while the order details have not arrived yet.
+private const val ON_TIME_LABEL = "On-Time"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun PhotoVerificationScreen(
@@ -139,8 +147,9 @@
     val doneWithLoadingFetchPickupTimeApi = remember {
         mutableStateOf(false)
     }
-    // Stays "On-Time" until the countdown effect first writes a value.
-    val estTime = remember { mutableStateOf("On-Time") }
+    // Stays "On-Time" until the order details arrive; from then on OrderExpiryCountdown keeps it
+    // at the minutes left.
+    val estTime = remember { mutableStateOf(ON_TIME_LABEL) }
     val pickUpOrderIdResponse = Utility.collectFlowAsState(orderPageModel.pickUpOrderIdResponse)
     val scannedOrderResponse = Utility.collectFlowAsState(orderPageModel.scannedOrderResponse)
     val pickUpOrderIdOTPResponse = Utility.collectFlowAsState(orderPageModel.pickUpOrderIdOtpResponse)
@@ -209,28 +218,14 @@
             doneWithLoadingFetchPickupTimeApi
         )
     )
-    // Restarts each time the expiry value changes.
-    LaunchedEffect(data.value?.time_to_expire) {
-        val timeToExpire = data.value?.time_to_expire?.toIntOrNull()
-        // Counts the remaining minutes down once a minute
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // A missing or non-numeric time_to_expire shows "0 min left" at once.
-            if (timeToExpire == null) {
-                estTime.value = "0 min left"
-                return@launch
-            }
-            // time_to_expire is read as epoch seconds. For example, a value 150 s ahead shows "2
-            // min left" (integer division), then "1 min left" after 60 s with 90 left, then "0 min
-            // left" once 30 is reduced to -30.
-            var secondsLeft = timeToExpire - System.currentTimeMillis() / 1000
-            while (secondsLeft > 0L) {
-                estTime.value = "${secondsLeft / 60} min left"
-                delay(60000L)
-                secondsLeft -= 60
-            }
-            estTime.value = "0 min left"
-        }
-    }
+    // A null value means that the details are still loading, which is not the same as loaded
+    // details without an expiry.
+    OrderExpiryCountdown(
+        lifecycleOwner = activity,
+        orderLoaded = data.value != null,
+        timeToExpire = data.value?.time_to_expire,
+        estTime = estTime
+    )
     // The content closure receives the Scaffold's inner padding as `it`.
     Scaffold(
         modifier = Modifier.padding(bottom = 24.dp),
@@ -256,3 +251,67 @@
         ).invoke(it) }
     )
 }
+
+/**
+ * Keeps [estTime] in step with the expiry of the current order.
+ *
+ * The countdown runs in the effect's own coroutine, so a new expiry or leaving the screen cancels
+ * it and two countdowns never write to [estTime] at the same time.
+ */
+@Composable
+private fun OrderExpiryCountdown(
+    lifecycleOwner: LifecycleOwner,
+    orderLoaded: Boolean,
+    timeToExpire: String?,
+    estTime: MutableState<String>
+) {
+    // orderLoaded is a key of its own because an order without an expiry leaves timeToExpire at
+    // null, and the effect still has to restart when that order arrives.
+    LaunchedEffect(lifecycleOwner, orderLoaded, timeToExpire) {
+        if (!orderLoaded) {
+            estTime.value = ON_TIME_LABEL
+            return@LaunchedEffect
+        }
+        val expiryEpochSeconds = timeToExpire?.toIntOrNull()
+        // A missing or non-numeric time_to_expire shows "0 min left" at once.
+        if (expiryEpochSeconds == null) {
+            estTime.value = minutesLeftLabel(0L)
+            return@LaunchedEffect
+        }
+        // Starts afresh whenever the activity returns from the background, for example from the
+        // camera, so the label is right immediately.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            countDownToExpiry(expiryEpochSeconds, estTime)
+        }
+    }
+}
+
+/**
+ * Writes the minutes left until [expiryEpochSeconds] to [estTime] and returns once the label has
+ * reached "0 min left".
+ *
+ * For example, an expiry 150 s ahead shows "2 min left", then "1 min left" after 31 s with 119
+ * left, then "0 min left" after another 60 s with 59 left.
+ */
+private suspend fun countDownToExpiry(expiryEpochSeconds: Int, estTime: MutableState<String>) {
+    var secondsLeft = secondsUntil(expiryEpochSeconds)
+    estTime.value = minutesLeftLabel(secondsLeft)
+    while (secondsLeft >= SECONDS_PER_MINUTE) {
+        delay(millisUntilLabelChange(secondsLeft))
+        // Read from the clock again, so a delay that took too long is not carried along.
+        secondsLeft = secondsUntil(expiryEpochSeconds)
+        estTime.value = minutesLeftLabel(secondsLeft)
+    }
+}
+
+/** Seconds from now until [expiryEpochSeconds]; negative once the expiry has passed. */
+private fun secondsUntil(expiryEpochSeconds: Int): Long =
+    expiryEpochSeconds - System.currentTimeMillis() / MILLIS_PER_SECOND
+
+/** Label for [secondsLeft], rounded down to whole minutes and never below zero. */
+private fun minutesLeftLabel(secondsLeft: Long): String =
+    "${secondsLeft.coerceAtLeast(0L) / SECONDS_PER_MINUTE} min left"
+
+/** Time until [secondsLeft] has dropped just below its current whole minute. */
+private fun millisUntilLabelChange(secondsLeft: Long): Long =
+    (secondsLeft % SECONDS_PER_MINUTE + 1) * MILLIS_PER_SECOND
